The device list can only deal with one device at a time. The adapter already carries a select mode flag, but rows look and respond the same whatever its value, so a user with many old logins has to work through them one by one.

Please make select mode real. While it is on, each row should show whether it is ticked, and a tap anywhere on the row should tick or untick it instead of triggering the single-device action. The owning screen needs to turn the mode on and off, read the ticked devices and follow their number. With the mode off, the list must behave as it does today.

The adapter declares a package-level boolean called selectMode and sets it to false. The binding code does not take it into account: the icon is chosen from the platform string alone, and the right-hand area always gets a DeviceItemClickListener built from the adapter and the row's position. Setting the flag to true would therefore alter neither what a row shows nor what a tap does. The intention is there in the name, but the behaviour is missing.

What is missing falls into four parts. There has to be a record of which devices are ticked, a visible mark on each row, a tap that flips the mark, and a way for the owning screen to drive all this and read the result. All four belong in the adapter, since it owns both the list of records and the binding of rows.

The first real decision is how to remember a tick. Positions look tempting, because the existing listener already works with them, but they go wrong as soon as the list changes. Take records A, B and C with A and C ticked, which is positions 0 and 2. If B goes away, the list is A and C, position 0 is still A, and position 2 is past the end. C would silently lose its tick, and in a longer list a different device would inherit it. For a mode whose likely use is bulk removal, that is the worst kind of mistake.

So I remember the records themselves, in a set that compares by object identity. I choose identity because the fields used for display are not a safe key: two logins from the same platform and machine type can look alike, and I don't want ticking one to tick the other. I also don't want to depend on how TlInfo defines equality, which I would otherwise have to check.

Identity has a consequence I accept knowingly. If the screen passes a list holding the same record objects, the ticks survive. If it passes freshly built objects after a new download, the ticks are dropped, because nothing in these records is known to me as a stable identifier. Dropping is the safe direction: a user may have to tick again, but never ends up acting on a device that was not chosen.

That means setDevices and updateDevices can't simply store the reference and redraw any more. Both now store it and go through one shared step, which keeps only ticked records that are in the current list, calls notifyDataSetChanged once, and reports the count to a listener if one is registered. In the example above, the new list of A and C gives a count of 2, with C ticked at position 1. A null list gives a count of 0. With no listener and no ticks, the visible effect of both methods is the single redraw they ask for now.

Using the same step for ticking and for switching the mode keeps the rules in one place. It also covers a small timing case: a tap can land on a row that is still on screen just after the list has been replaced. That record would enter the set, but the step drops it straight away because it is no longer listed. A tap arriving after the mode has been switched off is ignored before it reaches the set at all.

For the visible mark I reuse the icon slot. A dedicated check box would need a new view in the row layout, and a left-hand drawable on the name text would have to be undone on recycled rows without losing anything the layout sets there. The icon is assigned on every bind anyway, so leaving the mode restores it with no extra work. The device type stays readable because the platform is part of the name text. The ticked and unticked images come from the Android platform's own drawables, so no new resource is needed.

Concretely, a row with platform "PC" shows the computer drawable today whatever the flag says. Under the new code it shows the unticked box when the mode is on, the ticked box after one tap, the unticked box after a second tap, and the computer drawable again once the mode is off. A null platform follows the same path and falls back to the mobile drawable outside the mode, because the existing branches are kept as they are.

Taps need care on two surfaces. In select mode the row and its right-hand area share one listener that flips the tick, so the per-device action can't fire by accident while someone is choosing. Outside the mode the right-hand area gets the same DeviceItemClickListener with the current position as now. DeviceManageActivity registers its handler through setItemClickListener, and that route is unaffected until a screen turns the mode on.

The row itself has a trap. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable row takes touches away from the list around it. Clearing the listener on a recycled row is therefore not enough. I note in the holder whether the freshly inflated row is clickable, and put that value back on every bind outside select mode. Assuming false instead would probably be right, but it would quietly override the layout if it ever says otherwise.

For the screen I keep the surface small: a switch for the mode, a getter for the ticked records, and a listener that receives their number. The getter returns a new list in display order, so the caller can loop over it while removing records from its own list. Switching the mode either way starts from an empty selection and reports 0, which lets a title or button reset without special handling. Asking for the mode that is already active does nothing, so a repeated call can't wipe the user's ticks.

The flag keeps its name, type and default, since other classes in the package could be reading it. I leave updateDevices and setDevices equivalent, as they are now; giving them different rules for ticks would be a surprise nobody asks for. The owning screen still has to offer a way into the mode, and that is separate work. Until then the list looks and responds as it does today.

Tests should pin down the set rules first: ticking two of three records, replacing the list with the remaining two, and checking both the order returned and the count reported. A second case should pass equal-looking but new objects and expect an empty selection. On the view side, a row bound in select mode and then recycled with the mode off must have its original clickable state, its device icon, and a right-hand tap that reports the current position. A last one should confirm that a right-hand tap in select mode does not reach the registered item listener.

@@ -2,9 +2,11 @@
  * Binds a list of terminal records into rows that show a display name, the machine type, the
  * formatted last login time and a device icon. Each row caches its child views in a
  * DeviceViewHolder kept as the view's tag, so recycled rows skip the lookups. setDevices and
- * updateDevices both swap in the new list reference and ask the list to redraw. A tap on a row's
- * right-hand area goes to a DeviceItemClickListener built from this adapter and the row's
- * position. A listener registered through setItemClickListener is stored in itemClickListener.
+ * updateDevices both swap in the new list reference, drop ticks of records that are gone and ask
+ * the list to redraw. Outside select mode a tap on a row's right-hand area goes to a
+ * DeviceItemClickListener built from this adapter and the row's position. In select mode the icon
+ * becomes a check box and a tap anywhere on the row ticks or unticks its record.
+ * A listener registered through setItemClickListener is stored in itemClickListener.
  */
 package com.melmetec.tchat.adapter;
 
@@ -22,7 +24,11 @@
 import com.melmetec.tchat.util.TimeUtils;
 import com.valtetro.yunkang.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter{
     private Context context;
@@ -33,6 +39,13 @@
     private List<DownloadTerminalListResult.TlInfo> devices = null;
 
     boolean selectMode = false;
+    /**
+     * Records ticked in select mode, compared by identity so that two logins with the same
+     * texts stay apart and a tick follows its record when positions shift.
+     */
+    private final Set<DownloadTerminalListResult.TlInfo> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTerminalListResult.TlInfo, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener = null;
     /**
      * Character limit passed to StringUtils.truncate for the combined platform-and-machine name
      * shown in nameView.
@@ -51,12 +64,12 @@
 
     public void setDevices(List<DownloadTerminalListResult.TlInfo> devices){
         this.devices = devices;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void updateDevices(List<DownloadTerminalListResult.TlInfo> devices){
         this.devices = devices;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -91,6 +104,7 @@
             deviceViewHolder.typeIcon = (ImageView)convertView.findViewById(R.id.img_device_type);
             deviceViewHolder.deleteButton = (TextView)convertView.findViewById(R.id.item_del);
             deviceViewHolder.rightLayout = (RelativeLayout)convertView.findViewById(R.id.item_right);
+            deviceViewHolder.rowClickable = convertView.isClickable();
             convertView.setTag(deviceViewHolder);
         } else {
             deviceViewHolder = (DeviceViewHolder)convertView.getTag();
@@ -107,9 +121,16 @@
         deviceViewHolder.nameView.setText(StringUtils.truncate(deviceName,nameMaxLength));
         deviceViewHolder.versionView.setText(versionCode);
         deviceViewHolder.timeView.setText(time);
-        // Only the exact platform "PC" gets the computer icon; null or any other value gets the
-        // mobile icon, and the null check comes first so equals is never called on null.
-        if (deviceType != null) {
+        final DownloadTerminalListResult.TlInfo device = devices.get(position);
+        // Select mode shows a check box in the icon's place. Otherwise only the exact platform
+        // "PC" gets the computer icon; null or any other value gets the mobile icon, and the null
+        // check comes before equals so it is never called on null.
+        if (selectMode) {
+            int checkBox = selectedDevices.contains(device)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            deviceViewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(checkBox));
+        } else if (deviceType != null) {
             if (deviceType.equals("PC")) {
                 deviceViewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.device_computer));
             } else {
@@ -119,15 +140,87 @@
             deviceViewHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.device_mobile));
         }
 
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the position it was first created for.
-        deviceViewHolder.rightLayout.setOnClickListener(new DeviceItemClickListener(this,position));
+        // New listeners are attached on every bind, so a recycled row acts on its current record
+        // and position rather than those it was first created for.
+        if (selectMode) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(device);
+                }
+            };
+            convertView.setOnClickListener(toggleListener);
+            deviceViewHolder.rightLayout.setOnClickListener(toggleListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the state is put back.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(deviceViewHolder.rowClickable);
+            deviceViewHolder.rightLayout.setOnClickListener(new DeviceItemClickListener(this,position));
+        }
 
         return convertView;
     }
 
     public void setItemClickListener(OnRightItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off. Each change of mode starts with nothing ticked.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedDevices.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list the caller may keep or change.
+     */
+    public List<DownloadTerminalListResult.TlInfo> getSelectedDevices(){
+        List<DownloadTerminalListResult.TlInfo> selected = new ArrayList<DownloadTerminalListResult.TlInfo>();
+        if (devices != null) {
+            for (DownloadTerminalListResult.TlInfo device : devices) {
+                if (selectedDevices.contains(device)) {
+                    selected.add(device);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(DownloadTerminalListResult.TlInfo device){
+        if (!selectMode) {
+            return;
+        }
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops ticks of records no longer listed, redraws the rows and reports the ticked count.
+     */
+    private void refreshSelection(){
+        List<DownloadTerminalListResult.TlInfo> kept = getSelectedDevices();
+        selectedDevices.clear();
+        selectedDevices.addAll(kept);
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(kept.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount);
     }
 
     public interface OnRightItemClickListener{
@@ -141,6 +234,7 @@
         ImageView typeIcon;
         TextView deleteButton;
         RelativeLayout rightLayout;
+        boolean rowClickable;
 
 
     }
